When the system cancels a drag of the floating ball, for example when a parent or the window manager takes the gesture away, the window stays where the finger left it, but its side and vertical offset are never saved. The stored position then disagrees with where the ball sits. A cancelled drag should save the position the same way a release does, without counting as a tap.

Today the listener handles three actions. ACTION_DOWN records the start, and each ACTION_MOVE moves the window by the step since the previous event, then reads the real position back into startLeft and startTop. Only ACTION_UP commits. It picks side 0 or 16 by comparing rawX with half the screen width, stores startTop through setOffsetY, stores the capped value through setMaxY2, and then checks for a tap. The switch has no ACTION_CANCEL case. When a gesture is cancelled after some moves, the window has already been repositioned by updatePosition, but SuspendUtils never hears about it. Whatever reads the side and offset later probably puts the ball back at its old place, or docks it to the wrong edge.

For example, on a 1080 px wide screen, suppose a drag ends with lastRawX at 900 and startTop at 700, and then the gesture is cancelled. Today nothing is stored, so the previous side and offset stay. With the change, the cancel stores side 16, because 900 is not below 540. It stores offset 700, and setMaxY2 gets the smaller of 700 and the screen height minus 42 dp. A normal release is unchanged: a release at rawX 600 still gives side 16, and a release within slop of the down point still records "showtoolbar" and calls setType(16, false).

I move the commit into a private method that takes the x coordinate to judge the side by, so that UP and CANCEL share one copy. Duplicating the dozen lines of side and clamp logic would let the two paths drift apart. Folding CANCEL into the UP case with a fall-through would also run the tap test, and a cancelled gesture must never open the toolbar. A cancel whose coordinates happen to sit within slop of the down point would otherwise look exactly like a tap. So only UP keeps the tap check after the call.

For the side on cancel I pass lastRawX, not rawX. lastRawX is the last finger position that actually drove a move, so it agrees with where the window was placed. The coordinates carried by a cancel event are less meaningful. On UP I keep passing rawX, so a release behaves exactly as before. The example in the halving comment moves into the method and is reworded to refer to the parameter. The setMaxY2 comment moves with the code unchanged. If a cancel ever arrives without a preceding down, the fields still hold the previous gesture's values, so the commit just re-saves that position. This is harmless.

A test should drive DOWN, a few MOVEs and then CANCEL. It should check that setSide2, setOffsetY and setMaxY2 receive the dragged values and that setType and recordEvent are not called. It should also check that a DOWN-then-UP within slop still triggers the tap, and that an UP on either half of the screen still picks side 0 or 16 as before.

@@ -80,23 +80,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// Halves the screen width with a shift: on a 1080 px screen, rawX 600 is not below
-			// 540, so side 16.
-			if (rawX < (ScreenUtil.getScreenWidth(owner.getContext()) >> 1))
-				SuspendUtils.setSide2(0);
-			else
-				SuspendUtils.setSide2(16);
-			SuspendUtils.setOffsetY((int)startTop);
-			// Caps the stored y at screen height minus 42 dp, for example 1920 - 126 = 1794, so a
-			// top of 1850 is stored as 1794.
-			SuspendUtils.setMaxY2(Math.min((int)startTop, ScreenUtil.getScreenHeight(owner.getContext()) -
-					DensityUtil.dpToPx(42, owner.getContext())));
+			commitPosition(rawX);
 
 			// a tap opens the toolbar.
 			if (Math.abs(rawX - downRawX) < slop && Math.abs(rawY - downRawY) < slop) {
 				StatReporter.recordEvent(SdkHost.getApplication2(), "showtoolbar");
 				SuspendUtils.setType(16, false);
 		    }
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away: keep where the window was dragged to, judged by the
+			// last move, but never treat it as a tap.
+			commitPosition(lastRawX);
 
 			break;
 
@@ -106,4 +102,19 @@
 		return false;
 	}
 
+	// saves the side the window docks to, judged by x, and its vertical offset.
+	private void commitPosition(float x) {
+		// Halves the screen width with a shift: on a 1080 px screen, x 600 is not below
+		// 540, so side 16.
+		if (x < (ScreenUtil.getScreenWidth(owner.getContext()) >> 1))
+			SuspendUtils.setSide2(0);
+		else
+			SuspendUtils.setSide2(16);
+		SuspendUtils.setOffsetY((int)startTop);
+		// Caps the stored y at screen height minus 42 dp, for example 1920 - 126 = 1794, so a
+		// top of 1850 is stored as 1794.
+		SuspendUtils.setMaxY2(Math.min((int)startTop, ScreenUtil.getScreenHeight(owner.getContext()) -
+				DensityUtil.dpToPx(42, owner.getContext())));
+	}
+
 }
